Dragging the scrub bar on the player sheet seeks continuously: every movement of the finger goes to the player as a new seek, and a finger that slides past either end sends a position outside the track. There is no way to see the target time first or to change one's mind. A drag should only preview its target, with the time shown near the thumb and in the elapsed label and the turntable at rest, and should seek once on release. Moving well away from the bar must abandon the drag. Taps keep seeking at once.

The scrub bar treats a drag as a stream of finished decisions. `ThinSlider` passes `change.position.x / size.width` to `onChange` for every horizontal movement, and the sheet wires `onChange` directly to `player.seek(it)`. One sweep across the bar therefore produces as many seeks as there are movement events. For a streamed track each of those seeks probably costs a rebuffer, and the listener hears fragments instead of the place they are aiming for.

The second weakness is the range. The doc comment on `ThinSlider` promises that a tap or drag reports 0..1, but nothing clamps the value that goes out. Only the incoming `value` is coerced, for drawing. A pointer that is already dragging keeps reporting positions after it leaves the bar, so the fraction can be negative or greater than 1.

A concrete case shows both problems. Take a track of 180000 ms that is playing at 90000 ms, and a bar 1000 pixels wide. If the finger drags from x = 500 to x = 750, the present code calls `seek` for each step on the way and finally with 0.75. If the finger continues off the left edge to x = -40, it calls `seek(-0.04f)`. In the new code the drag to x = 750 only sets the target to 0.75, which previews 135000 ms, and `seek(0.75f)` runs once when the finger lifts. At x = -40 the target is 0f.

The root cause is that the bar has no notion of a target that is separate from the playback position. `progress` is computed from `player.position`, and the elapsed label reads the same property, so the only way to move the thumb today is to move playback. The sheet needs one small piece of state of its own: the fraction under the finger, or null when no target is being chosen. I keep it in `PlayerSheet` and not inside the slider, because the elapsed label, the disc and the tonearm depend on it as well.

Throttling or debouncing the seeks inside `ThinSlider` would be a smaller change, but it only reduces their number. Playback would still jump around during the drag, the label would still lag behind the finger, and there would still be no way out. Putting a preview field on the controller would also work, but a finger position on one particular sheet is not playback state, so it has no business there.

Seeking on release makes a way to back out necessary, because otherwise any started drag ends in a seek. I use vertical distance for this: a finger more than 72dp above or below the bar has no target. On a screen with a density of 3, the bar is 72 pixels high and the reach is 216 pixels, so y values from -216 to 288 count. Outside that range `onScrub` receives null, the thumb returns to the live position, and lifting the finger there seeks nowhere. Coming back within reach picks up a target again, so the gesture explains itself without extra text.

That rule is also why I do not keep `detectHorizontalDragGestures`. It reports a movement only when the horizontal position changes, so a finger that moves straight up could leave the reach unnoticed. The new gesture still waits for horizontal touch slop, so a vertical swipe that starts on the bar is not captured, but after that it follows the pointer with `drag`, which reports movement in any direction. `drag` also returns whether the pointer was really released, so a cancelled gesture clears the target without seeking.

The pointer input keys need care. Both blocks are keyed on `onChange` today, and the sheet passes a lambda literal there. Depending on how the Compose compiler memoizes that lambda, a recomposition in the middle of a drag may supply a new instance and restart the gesture. I key the blocks on the song instead and read the callbacks through `rememberUpdatedState`, so recompositions leave a running drag alone while the newest callbacks are still used.

Keying on the song also covers a track that ends while the finger is down, which can happen because playback continues during the drag. The `scrub` state is remembered per song, so it returns to null, and the gesture restarts and waits for a new press. The rest of the old drag is ignored, and a fraction chosen on one track is never applied to the next one.

The track length needs a decision too. The right-hand label already falls back to `song.durationMs` until the player knows a positive duration, and I compute that value once as `total` so the preview uses the same length as the label. If neither length is positive, there is no meaningful time to show, so the bubble stays hidden and the elapsed label keeps the live position, while a release still passes the fraction to `seek`. The comment saying that the bar stays at 0 during that phase has to change, since a drag now moves the thumb even then. The conversion to milliseconds produces a `Long`, which I expect to match what `fmtTime` takes, because position and duration are formatted by the same function.

The time bubble must not move the layout, so it is drawn with a negative vertical offset inside the slider's existing 24dp height. Its width is fixed at 56dp so that it can be held inside the bar. On a bar 300dp wide, a target of 0.75 places its left edge at 197dp, and a target of 1 places it at 244dp instead of 272dp. It can briefly cover part of the text above the bar, which is acceptable while a finger is down. A small tick marks the live position during the drag, so the listener can see where playback still is.

The disc and the tonearm follow `player.playing` today. While a target is being chosen I stop the disc and lift the arm, so the picture says that the needle has not been set down yet. The sound itself continues, and both resume as soon as the target clears, whether by a release or by leaving the reach. The comment at the top of the file claims that nothing there holds playback state, so it has to name this one exception.

Taps keep their present meaning: a tap seeks immediately, now with the fraction clamped as well. One point still has to be checked by hand. After a release the thumb goes back to `player.position`, so if the controller updates that value only some time after `seek`, the thumb will show the old place for a moment. A tap has the same property today, so I do not add a settling phase for it.

Tests should pin down the gesture contract. A drag from the middle to three quarters of the bar must call `seek` exactly once, with about 0.75, and only after the pointer is up. A drag past the left edge must end in 0f and one past the right edge in 1f. A drag that moves vertically out of reach before the release, and one that is cancelled, must call `seek` zero times and bring the elapsed label back to the live position. Changing the current song in the middle of a drag must also result in no seek, and a plain tap must still give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen player sheet from a PlayerController, reading its current song, position,
  * duration, play state, queue, loop mode, error and trial fields, and sending every tap back as a
- * controller call or by setting sheetOpen. Nothing here holds playback state of its own, so
- * whenever those controller values change the sheet redraws from them. The layout stacks three
+ * controller call or by setting sheetOpen. The only playback-related state kept here is the
+ * target under the finger while the scrub bar is dragged; everything else is redrawn from the
+ * controller whenever its values change. The layout stacks three
  * layers: a blurred cover backdrop, a darkening gradient and a centred column with the top bar,
  * vinyl, track text, notices, scrub bar, transport row and footer. RoundIcon gives each small
  * button a 42dp circular tap target with no press ripple.
@@ -60,19 +61,33 @@
 import coil3.compose.AsyncImage
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+
+/** How far above or below the scrub bar a finger may drift before its drag has no target. */
+private val SCRUB_REACH = 72.dp
+
+/** Size of the time bubble over the thumb, fixed so that it can be held inside the bar. */
+private val BUBBLE_WIDTH = 56.dp
+private val BUBBLE_HEIGHT = 22.dp
 
 /**
  * The full-screen player sheet: a spinning vinyl with a tonearm over a soft
@@ -87,6 +102,16 @@
     // duration of zero or less gives 0f, so there is never a division by zero while the length is
     // still unknown.
     val progress = if (player.duration > 0) player.position.toFloat() / player.duration else 0f
+    // The target of a running drag on the scrub bar as a fraction, or null when none is being
+    // chosen. It is keyed on the song, so a target never carries over to the next track.
+    var scrub by remember(song) { mutableStateOf<Float?>(null) }
+    // Until the player knows a positive duration, the song's durationMs stands in for it.
+    val total = if (player.duration > 0) player.duration else song.durationMs
+    // The target in milliseconds, for example 0.75 of 180000 gives 135000. It stays null while
+    // the length is unknown, because there is no time to show then.
+    val targetMs = scrub?.takeIf { total > 0 }?.let { (total * it).toLong() }
+    // The turntable rests while a target is being chosen, although the sound goes on.
+    val deckRunning = player.playing && scrub == null
 
     // Box children draw in order, so the backdrop goes down first, the gradient next and the
     // content column on top of both.
@@ -200,13 +225,14 @@
                                 CircleShape,
                             ),
                     )
-                    // The disc spins while playing; the tonearm follows the same state.
-                    VinylDisc(d, cover = song.cover, spinning = player.playing, modifier = Modifier.fillMaxSize())
+                    // The disc spins while playing and rests during a scrub; the tonearm follows
+                    // the same state.
+                    VinylDisc(d, cover = song.cover, spinning = deckRunning, modifier = Modifier.fillMaxSize())
                     // The tonearm is 52% of the disc and is pushed 4% right and 2% up from the
                     // top-end corner. For d = 368dp it is about 191dp square, moved about 15dp
                     // right and 7dp up, so it hangs past the disc's corner.
                     Tonearm(
-                        active = player.playing,
+                        active = deckRunning,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .size(d * 0.52f)
@@ -258,17 +284,30 @@
             Spacer(Modifier.height(22.dp))
 
             // ── hairline scrub bar ──
-            ThinSlider(progress, { player.seek(it) }, thumb = Color.White.copy(alpha = .92f), track = Color.White.copy(alpha = .16f))
+            // A drag only moves the local target; the player hears of it once, on release.
+            ThinSlider(
+                live = progress,
+                scrub = scrub,
+                trackKey = song,
+                bubble = targetMs?.let { fmtTime(it) },
+                onScrub = { scrub = it },
+                onSeek = { player.seek(it) },
+                thumb = Color.White.copy(alpha = .92f),
+                track = Color.White.copy(alpha = .16f),
+            )
             // Elapsed time on the left and total length on the right, with a weighted spacer
             // pushing them to opposite ends under the bar.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Text(fmtTime(player.position), color = Color.White.copy(alpha = .45f), fontSize = 9.5.sp)
+                // During a scrub the left label shows the target time instead, drawn brighter.
+                Text(
+                    fmtTime(targetMs ?: player.position),
+                    color = Color.White.copy(alpha = if (targetMs != null) .92f else .45f), fontSize = 9.5.sp,
+                )
                 Spacer(Modifier.weight(1f))
-                // Until the player knows a positive duration, the song's durationMs is shown
-                // instead. During that time the bar stays at 0 because progress only uses the
-                // player's duration.
+                // While total still comes from the song's durationMs, the bar stays at 0 unless
+                // it is dragged, because progress only uses the player's duration.
                 Text(
-                    fmtTime(if (player.duration > 0) player.duration else song.durationMs),
+                    fmtTime(total),
                     color = Color.White.copy(alpha = .45f), fontSize = 9.5.sp,
                 )
             }
@@ -383,22 +422,87 @@
     }
 }
 
-/** A hairline track with the played part and a thumb at value; a tap or drag reports 0..1 to onChange. */
+/** The place of x on a bar of the given width as a fraction, held to 0..1 beyond either end. */
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+/**
+ * A hairline track with the played part and a thumb, which sits at scrub during a drag and at
+ * live otherwise. A tap reports its 0..1 fraction to onSeek at once. A horizontal drag reports
+ * every new target to onScrub and calls onSeek only once, when the finger lifts.
+ *
+ * A finger further than SCRUB_REACH above or below the bar has no target: onScrub gets null, and
+ * lifting the finger there seeks nowhere. A change of trackKey drops a drag that is under way.
+ */
 @Composable
-private fun ThinSlider(value: Float, onChange: (Float) -> Unit, thumb: Color, track: Color) {
-    val v = value.coerceIn(0f, 1f)
+private fun ThinSlider(
+    live: Float,
+    scrub: Float?,
+    trackKey: Any,
+    bubble: String?,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+    thumb: Color,
+    track: Color,
+) {
+    val playedTo = live.coerceIn(0f, 1f)
+    val v = scrub ?: playedTo
+    // The gesture blocks below outlive recompositions, so they reach the newest callbacks through
+    // these states. Keying the blocks on the callbacks could restart them in the middle of a drag.
+    val scrubTo by rememberUpdatedState(onScrub)
+    val seekTo by rememberUpdatedState(onSeek)
+    val thumbSize by animateDpAsState(if (scrub != null) 16.dp else 10.dp, tween(120))
     Box(
         Modifier
             .fillMaxWidth()
             .height(24.dp)
-            .pointerInput(onChange) { detectTapGestures { onChange(it.x / size.width) } }
-            .pointerInput(onChange) { detectHorizontalDragGestures { change, _ -> onChange(change.position.x / size.width) } },
+            .pointerInput(trackKey) { detectTapGestures { seekTo(fractionAt(it.x, size.width)) } }
+            .pointerInput(trackKey) {
+                val reach = SCRUB_REACH.toPx()
+                fun targetAt(at: Offset): Float? =
+                    if (at.y in -reach..(size.height + reach)) fractionAt(at.x, size.width) else null
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // Only a sideways movement starts a scrub, so vertical swipes pass through.
+                    val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                        ?: return@awaitEachGesture
+                    var target = targetAt(start.position)
+                    scrubTo(target)
+                    // From here on every direction counts, so leaving the reach straight up or
+                    // down is noticed too.
+                    val released = drag(start.id) { change ->
+                        change.consume()
+                        target = targetAt(change.position)
+                        scrubTo(target)
+                    }
+                    if (released) target?.let { seekTo(it) }
+                    scrubTo(null)
+                }
+            },
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(Modifier.fillMaxWidth().height(2.dp).background(track))
         Box(Modifier.fillMaxWidth(v).height(2.dp).background(thumb))
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            Box(Modifier.offset(x = maxWidth * v - 5.dp).size(10.dp).clip(CircleShape).background(thumb))
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+            // A small tick keeps the live position in sight while the thumb is elsewhere.
+            if (scrub != null) {
+                Box(Modifier.offset(x = maxWidth * playedTo - 1.dp).size(2.dp, 8.dp).background(thumb))
+            }
+            Box(Modifier.offset(x = maxWidth * v - thumbSize / 2).size(thumbSize).clip(CircleShape).background(thumb))
+            if (bubble != null) {
+                // Centred over the thumb but held between the two ends of the bar. The negative
+                // offset draws it above the bar without taking any room in the layout.
+                val left = (maxWidth * v - BUBBLE_WIDTH / 2)
+                    .coerceAtMost(maxWidth - BUBBLE_WIDTH)
+                    .coerceAtLeast(0.dp)
+                Box(
+                    Modifier
+                        .offset(x = left, y = -(34.dp))
+                        .size(BUBBLE_WIDTH, BUBBLE_HEIGHT)
+                        .clip(RoundedCornerShape(11.dp))
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center,
+                ) { Text(bubble, color = C.ink, fontSize = 11.sp) }
+            }
         }
     }
 }
